The step screen can have several requests running at the same time, most obviously when steps are submitted for several chart points in quick succession. Today the first reply, whether a success or a failure, closes the loading dialog even though other requests are still waiting. The user then sees a screen that looks finished while its figures can still change. Keep the loading dialog up until every chart, step submission and calendar request that opened it has been answered or has failed. Bracelet step uploads must keep running without the dialog, and error messages must still appear as each request fails.

Three calls in this presenter use the loading dialog: `getChartList`, `uploadSteps` and `getCalendar`. Each calls `view?.showLoading()` before it subscribes and `view?.hideLoading()` as the first statement of both its success callback and its error callback. That is correct for a single request, but none of the calls knows whether another one is still running.

The comment in `uploadSteps` says that it is called for every chart point the activity shows and that several of these can run at once. So overlap is an ordinary situation on this screen. The step summary is replaced by each reply as it arrives, which means that the figures can still change after the dialog has gone.

Take two `uploadSteps` calls, one with steps "1200" and one with "3400", both sent before either is answered. At present `showLoading` runs twice, the reply for "1200" runs `hideLoading`, and the reply for "3400" later runs `hideLoading` again. Between the two replies the screen looks idle although one request is outstanding. What I want is two outstanding loads after the calls, one after the first reply with the dialog untouched, and none after the second reply, which is when `hideLoading` runs.

The presenter is the right place to track this, because it knows when each request starts and ends. The view only receives show and hide calls and cannot tell which request a hide belongs to. The tracking also has to be shared by all three methods. If each method kept its own, a calendar reply could still close the dialog on a pending step submission.

A plain integer counter is the obvious first idea, but it goes wrong when one request ends twice. In an RxJava `Observable` chain, an exception thrown inside the success lambda is passed on to the error lambda. If `showChart` threw, both callbacks would run for that one request. With a second request outstanding, a counter would drop from 2 to 0 and close the dialog too early. I therefore give each request its own marker object and keep the markers in a set. Removing the same marker twice has no further effect, so the other request still holds the dialog open.

`beginLoading` adds a marker, calls `view?.showLoading()` and returns the marker. `endLoading` removes the marker and calls `view?.hideLoading()` only if the set is empty. I keep calling `showLoading` for every request and not only for the first one. The view gets the same show calls as today, and a request started while earlier ones are pending can still bring the dialog up if it is not showing at that moment. The marker is created before the subscription, so it is already in the set even if a callback runs immediately.

For a single request the result does not change. One chart request shows the dialog once, its reply empties the set, and the dialog is hidden before `showChart` or `showError` runs, as now. Retries still take place before either callback, so they keep the marker in the set and the dialog open. The visible cost is that one slow request now holds the dialog for all of them. That is the intended meaning of the dialog, and the request that fails for good releases its marker in the error callback.

Only the hiding is postponed. Each reply still goes to the view as soon as it arrives, and each failure still shows its message at once, possibly while the dialog is up for another request. The bracelet upload has no need of a marker, since it does not open the dialog at all. The comment in `getChartList` that describes when the dialog is hidden has to change, and the one in `uploadSteps` should say what overlapping calls now do.

Two assumptions deserve a mention. The set is not synchronized, because the callbacks touch the view directly and so probably run on the main thread, where the calls start as well. Also, a disposed subscription runs neither callback, so its marker stays in the set. The activity creates its own `MonitorStepPresenter` lazily in a property, so a leftover marker should disappear together with that presenter. If a presenter were ever attached again after its subscriptions had been disposed, the set would have to be cleared at that point.

A test with a mock view should start two requests and answer them in either order, checking that `hideLoading` is called only after the second answer. It should repeat this with a failure as the first outcome and with two different methods overlapping. A single request should still produce one show followed by one hide before its data arrives. A last case should let `showChart` throw while a step submission is pending and check that the dialog is not hidden until that submission ends.

@@ -4,7 +4,8 @@
  * with errCode 0 goes to the matching view method (showChart, showStepData, showCalendar or
  * onStepUploaded); a nonzero errCode shows its msg, and a thrown error becomes text through
  * ErrorHandler. Each subscription is handed to addDisposable. Every view call uses the nullable
- * view, so it is skipped while no view is attached.
+ * view, so it is skipped while no view is attached. The chart, step data and calendar calls share
+ * one loading dialog, which closes once the last of them has been answered or has failed.
  */
 package com.yf.ymyk.ui.monitor.step
 
@@ -27,25 +28,47 @@
         ApiService()
     }
 
+    // One marker for each running request that opened the loading dialog.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    // Registers a request with the loading dialog and shows the dialog. The returned marker must be
+    // passed to endLoading when that request is over.
+    private fun beginLoading(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        view?.showLoading()
+        return load
+    }
+
+    // Hides the loading dialog once no other request needs it. Ending the same request twice is
+    // harmless, which matters when a success callback throws and the error callback runs as well.
+    private fun endLoading(load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     // 获取曲线图表数据。
     // monitors_id：检测ID，user_ID：用户ID，type：检测类型，record_date：记录日期
     override fun getChartList(monitors_id: String, user_ID: String, type: String, record_date: String) {
-        // The loading dialog is hidden at the start of both the success and error callbacks;
-        // retries happen before either runs, so it stays up across them.
-        view?.showLoading()
+        // The request gives up the loading dialog at the start of both the success and error
+        // callbacks, and the dialog closes if no other request holds it. Retries happen before
+        // either callback runs, so it stays up across them.
+        val load = beginLoading()
         val disposable = mApiService.fetchChartList(monitors_id, user_ID, type, record_date)
             .retryWhen(RetryFunction())
             .subscribe({ baseModel: HttpResult<PatientListChartsBean> ->
-                view?.hideLoading()
+                endLoading(load)
                 if (baseModel.errCode != 0) {
-                    // A nonzero errCode with a null msg shows nothing; only the dialog is hidden.
+                    // A nonzero errCode with a null msg shows no message.
                     baseModel.msg?.let { view?.showError(it) }
                 } else {
                     // data may be null, in which case showChart shows the not-measured text.
                     view?.showChart(baseModel.data)
                 }
             }, {
-                view?.hideLoading()
+                endLoading(load)
                 view?.showError(ErrorHandler.getErrorMessage(it))
             }) // 异常处理
         addDisposable(disposable)
@@ -54,20 +77,21 @@
     // 提交步数。
     // monitors_id：检测ID，user_ID：用户ID，record_date：日期，steps：步数
     override fun uploadSteps(monitors_id: String, user_ID: String, record_date: String, steps: String) {
-        view?.showLoading()
+        val load = beginLoading()
         // Called for every chart point the activity shows, so several of these can run at once;
-        // each reply replaces the step summary when it arrives.
+        // each reply replaces the step summary when it arrives, and the loading dialog stays up
+        // until the last one is in.
         val disposable = mApiService.submitSteps(monitors_id, user_ID, record_date, steps)
             .retryWhen(RetryFunction())
             .subscribe({ baseModel: HttpResult<PatientStepBean> ->
-                view?.hideLoading()
+                endLoading(load)
                 if (baseModel.errCode != 0) {
                     baseModel.msg?.let { view?.showError(it) }
                 } else {
                     view?.showStepData(baseModel.data)
                 }
             }, {
-                view?.hideLoading()
+                endLoading(load)
                 view?.showError(ErrorHandler.getErrorMessage(it))
             }) // 异常处理
         addDisposable(disposable)
@@ -75,20 +99,20 @@
 
     // 获取日历数据
     override fun getCalendar(monitors_id: String, user_ID: String, type: String, record_date: String) {
-        view?.showLoading()
+        val load = beginLoading()
         // record_date is today's date from the activity, and the reply fills the calendar dialog's
         // marks.
         val disposable = mApiService.fetchCalendar(monitors_id, user_ID, type, record_date)
             .retryWhen(RetryFunction())
             .subscribe({ baseModel: HttpResult<PatientCalendarBean> ->
-                view?.hideLoading()
+                endLoading(load)
                 if (baseModel.errCode != 0) {
                     baseModel.msg?.let { view?.showError(it) }
                 } else {
                     view?.showCalendar(baseModel.data)
                 }
             }, {
-                view?.hideLoading()
+                endLoading(load)
                 view?.showError(ErrorHandler.getErrorMessage(it))
             }) // 异常处理
         addDisposable(disposable)
